Software drawing of the keyboard view goes wrong when the view's size does not fit the cached bitmap. A view with zero width or height and no bitmap yet crashes on a non-accelerated canvas, because a null bitmap is copied to the screen. A view that was resized while no key was waiting for a repaint keeps showing the bitmap made for its old size.

A view without area should draw its keyboard as nothing and keep pending repaints for later. A resized view should always show a full keyboard at its current size. Accelerated drawing stays unchanged.

On a software canvas, onDraw keeps an offscreen bitmap in buffer and ends every call by copying it with canvas.drawBitmap. Everything that prepares the bitmap sits inside one condition: a full redraw is pending, some key is dirty, or there is no buffer. The size checks live inside that block, and the copy lives outside it. Both problems come from that arrangement.

The first is a view with no area. The inner check skips allocation when width or height is 0, which is right in itself, since createBitmap rejects such sizes. But nothing else is skipped. drawKeyboard still runs against a canvas that has no bitmap behind it, and then drawBitmap receives this.buffer, which is null. That overload dereferences the bitmap, so the call ends in a NullPointerException. Any code that draws the view into its own bitmap-backed canvas before layout can get there.

The second is a resize with nothing dirty. The comparison of the bitmap's width and height with the view's is only reached when the outer condition already holds. If a buffer exists, no full redraw is pending and dirtyKeys is empty, a changed size is never noticed. The nearby comment says a changed view size reallocates the buffer, and today that is true only when something else happens to be pending. A new keyboard probably requests a full redraw by itself, so the exposed case is a size change from elsewhere, such as different padding.

Concrete values make this plain. With a 1080x600 buffer, no dirty keys and a view that is now 1080x620, the present condition is false on all three terms, so the 1080x600 bitmap is copied and the bottom 20 rows get no keyboard pixels. With the size tested first, 600 differs from 620, a 1080x620 bitmap replaces the old one, needsFullRedraw becomes true and every key is painted before the copy. With a 0x600 view and no buffer, the present code reaches drawBitmap with null; the new code returns before it.

So I want three separate steps in onDraw: leave if there is no area, make the buffer match the view, then repaint if something is pending. The size check no longer depends on dirty state, and by the time drawBitmap runs, buffer is always non-null and has the view's dimensions. The repaint condition can then drop its null test, because allocating a buffer already sets needsFullRedraw.

The smallest alternative is a null check around drawBitmap. It stops the crash but leaves drawKeyboard painting into nothing, and as the class comment says, that method clears dirtyKeys and needsFullRedraw when it finishes. It also does nothing for the resize. Another option is to override onSizeChanged and request a full redraw there. That relies on every subclass override calling super, and it still leaves the zero case to onDraw. Comparing sizes at the point where the bitmap is used is harder to bypass.

A view that had a buffer and then collapses to zero deserves a decision too. Today the old bitmap survives, and a direct draw call copies it although the view has no area. I release it instead: it has no use at that size, it holds memory, and the next draw with a real size allocates a new one anyway. Pending dirty keys and the full redraw flag are left alone in that branch, so no request is dropped while the view is empty. One visible consequence is that drawKeyboard, and with it probably any subclass overlay hook, is no longer invoked for an empty view on a software canvas.

Releasing the bitmap now happens in three situations: detaching, collapsing and resizing. The detach code and the reallocation code already contain the same sequence, which takes the bitmap off bufferCanvas, resets the matrix, recycles and nulls the field. I move that sequence into one private method rather than write it a third time. The order stays as it is, so the canvas never refers to a recycled bitmap, and calling it with no buffer is harmless. The comment on buffer and the class comment need to mention the new states.

The accelerated path returns before any of this, so it keeps drawing directly and never touches the buffer. The ordinary software case also stays as it is: with a matching buffer and nothing pending, the cached pixels are copied without a repaint, and a single dirty key still gets only a partial one, because no new bitmap forces a full redraw.

Tests should draw a small concrete subclass onto a canvas backed by a bitmap. One should draw at 0x600 and at 1080x0, expecting no exception, a null buffer and needsFullRedraw still set if it was set before. Another should draw at 1080x600, lay the view out at 1080x620 without invalidating keys, draw again and check that buffer is 1080x620. A third should draw twice at the same size and check that buffer is the same instance.

@@ -3,6 +3,7 @@
  * more-keys hint, using one shared Paint and one shared KeyDrawParams. invalidateKey records keys
  * in dirtyKeys and invalidates their rectangles. onDraw then either draws straight onto a
  * hardware-accelerated canvas or redraws into a cached ARGB bitmap and copies that to the screen.
+ * The bitmap is matched to the view size on each software draw; a view without area draws no keys.
  * drawKeyboard repaints only the dirty keys on a software canvas when no full redraw is pending,
  * otherwise every key, and then clears dirtyKeys and needsFullRedraw. setKeyboard and
  * setKeyboardTheme replace the keyboard and the key background drawables; subclasses supply
@@ -88,7 +89,7 @@
     public boolean needsFullRedraw;
     /**
      * Offscreen copy of the keyboard for non-accelerated canvases; null before the first software
-     * draw and after detaching.
+     * draw, after a software draw of a view with zero width or height, and after detaching.
      */
     public Bitmap buffer;
 
@@ -526,6 +527,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBuffer();
+    }
+
+    /**
+     * Frees the offscreen bitmap; does no harm when there is none.
+     */
+    private void releaseBuffer() {
         // The bitmap is detached from the canvas before it is recycled, and buffer is nulled so
         // the next software onDraw allocates a new one.
         Canvas canvas = this.bufferCanvas;
@@ -549,33 +557,28 @@
             drawKeyboard(canvas);
             return;
         }
-        // The buffer is redrawn only when something changed or no buffer exists; otherwise the
-        // cached pixels are copied as they are.
-        if (this.needsFullRedraw || !this.dirtyKeys.isEmpty() || this.buffer == null) {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            Canvas canvas2 = this.bufferCanvas;
-            // A zero width or height skips allocation, since createBitmap rejects sizes that are
-            // not positive.
-            if (!(width == 0 || height == 0)) {
-                Bitmap bitmap = this.buffer;
-                // A missing buffer or a changed view size reallocates it; the new bitmap is blank,
-                // so needsFullRedraw forces every key to be painted.
-                if (bitmap == null || bitmap.getWidth() != width || this.buffer.getHeight() != height) {
-                    canvas2.setBitmap(null);
-                    canvas2.setMatrix(null);
-                    Bitmap bitmap2 = this.buffer;
-                    if (bitmap2 != null) {
-                        bitmap2.recycle();
-                        this.buffer = null;
-                    }
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    this.buffer = bitmapCreateBitmap;
-                    this.needsFullRedraw = true;
-                    canvas2.setBitmap(bitmapCreateBitmap);
-                }
-            }
-            drawKeyboard(canvas2);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // A view without area has nothing to show, and createBitmap rejects sizes that are not
+        // positive; the dirty state is kept for the next draw with a real size.
+        if (width <= 0 || height <= 0) {
+            releaseBuffer();
+            return;
+        }
+        Bitmap bitmap = this.buffer;
+        // A missing buffer or a changed view size reallocates it, even when no key is dirty; the
+        // new bitmap is blank, so needsFullRedraw forces every key to be painted.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            releaseBuffer();
+            Bitmap newBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.buffer = newBuffer;
+            this.needsFullRedraw = true;
+            this.bufferCanvas.setBitmap(newBuffer);
+        }
+        // The buffer is redrawn only when something changed; otherwise the cached pixels are
+        // copied as they are.
+        if (this.needsFullRedraw || !this.dirtyKeys.isEmpty()) {
+            drawKeyboard(this.bufferCanvas);
         }
         canvas.drawBitmap(this.buffer, 0.0f, 0.0f, (Paint) null);
     }
